When a receipt picture on the quick-recycling order screen has no URL, the receipt string passed on with the order contains empty entries, such as a trailing comma. Only pictures that have a URL should appear in it, so that whatever reads the string never meets a blank receipt.

When the order button is tapped, the handler takes the items of mPicAdapter, drops those with isAdd equal to 1, maps each remaining item to its url and joins the results with commas into model.receiptUrl. The cause of the problem is the mapping step: a null url becomes an empty string instead of being left out, and TextUtils.join still puts a separator next to it. A null url probably belongs to a picture whose upload has not finished or has failed, though that has to be checked in PicAdapter.

With urls "a" and null, the present code gives "a,". With "a", null and "b" it gives "a,,b", and two pictures that both lack a url give ",", which is not even empty although there is no receipt at all. Under the new code these three inputs give "a", "a,b" and "". A reader that splits the string on commas would no longer find blank entries.

I considered stopping the order with a toast while a url is missing. However, the receipts are marked as optional in the title 上传购物凭证（选填), and a picture whose upload never succeeds would then block the order until the user removes it. Leaving such pictures out keeps the order flow as it is and changes only the malformed string. The cost is that the picture is still dropped silently, but the present code does not deliver it either. I also treat an empty url like a null one, because both produce the same blank entry. The selection moves into a small private function, so the click handler only assigns the result and the rule is documented in one place.

The comma separator, the order of the urls and the exclusion of items with isAdd equal to 1 all stay, and so does the empty string when there are no pictures. A test should pin down a missing url at the start, in the middle and at the end of the list, as well as a list where every url is missing. It should also confirm that a list with all urls present is joined as before.

@@ -93,18 +93,24 @@
                 val model2 = mGoodsTypeAdapter.selected()
                 model.id = model2?.id
                 model.type = mBusinessTypeAdapter.type
-                // Items with isAdd == 1 are dropped and a null url becomes "", so pictures with
-                // urls "a" and null give "a,"; no pictures gives "".
-                model.receiptUrl = mPicAdapter.data.filter { (it as FileModel).isAdd != 1 }.map {
-                    ((it) as FileModel).url ?: ""
-                }.run {
-                    TextUtils.join(",", this)
-                }
+                model.receiptUrl = joinReceiptUrls()
                 OrderToPawnAct.start(this@JsRecyclingAct, model, 2)
             }
         }
         setUiLoadLayout()
         request()
+    }
+
+    /**
+     * Joins the receipt urls with commas. Items with isAdd == 1 and pictures without a url are
+     * left out, so urls "a" and null give "a"; no usable picture gives "".
+     */
+    private fun joinReceiptUrls(): String {
+        val urls = mPicAdapter.data
+            .map { it as FileModel }
+            .filter { it.isAdd != 1 && !it.url.isNullOrEmpty() }
+            .map { it.url }
+        return TextUtils.join(",", urls)
     }
 
     override fun isShadow(): Boolean {
